When the campaign IB job produces little or no output, nothing in its results says why. A subscriber who belongs to no campaign looks the same as one who was looked up in a task that never loaded the campaign file, because that failure only reaches a task log and the task still succeeds. Campaign overlap and repeated campaign IDs are just as invisible. The job's own counters should tell these cases apart, so that an operator can judge a finished run without reading every task log. The records written must stay exactly as they are.

The map step is a join: it takes the IMSI of a subscriber record, asks mdnAnnotation.getCampId for the campaigns, and writes one record per entry in the list it gets back. When the list is null, the record simply falls through and leaves no trace. That is correct as output, but it means the one interesting question about a join, how much of it matched and why the rest did not, cannot be answered afterwards.

The silence matters most because of how setup treats trouble. If the distributed cache holds no files, it logs an error and returns. If an IOException comes up while the file is opened or loaded, it logs that and returns too. In both cases the task carries on and can finish successfully, so a job in which every task lost its campaign data may look just like a job whose subscribers really are in no campaign.

The cause is that the outcome of loading is not remembered anywhere. By the time map sees a null list, it has no way of knowing whether init ever ran to the end. So the first thing I need is a small piece of state, a boolean that starts out false and becomes true only right after init returns. Everything that can go wrong before that point leaves it false without further code.

With that flag a miss splits into two kinds. If the data is loaded, the subscriber is in no campaign, and that is a real answer. If it is not loaded, the lookup proves nothing, and the subscriber counts as not checked. Together with the matched subscribers, these three totals cover every record that map handles to the end, so they can be compared with the number of map input records that Hadoop already keeps.

I use Hadoop counters and not more log lines. The error is already logged today, and the weakness is precisely that a log belongs to one task while the question is about the whole job. Counters are summed over tasks by the framework, and the totals leave out failed attempts and the losing copy of a speculative task. An enum nested in the mapper keeps the names together and lets other code refer to them safely.

The obvious alternative is to make the task fail when the campaign data is missing. That may well be the better policy one day, but it changes what the job does: runs that complete today would stop. The comment in the catch block states that the task runs on without the data, so this is known behaviour. I would rather make the condition visible first and leave that decision to whoever owns the schedule.

I also count the tasks that ran without campaign data, separately from the subscribers affected. One bad node gives a small task count and perhaps a large subscriber count, while a missing cache registration hits nearly all tasks. The two numbers together point at the cause faster than either alone. A task whose split happens to hold no records shows up only in the first.

Splits whose path ends in "._DONE" leave setup early, before any loading. They are not failures, so they get their own counter and must not raise the one for missing data. The early return stays where it is. If such a split does contain records, map still receives them as it does now, and a miss there is counted as not checked, which is accurate because nothing has been loaded for it.

On the matching side, two facts are worth having. One is how many subscribers are in more than one distinct campaign, since that explains why the output can be larger than the input. The other is how many list entries repeat an ID already in the same list, because each entry is written, repeated or not. I do not remove those repeats: the written records have to stay the same, and whatever reads them probably aggregates them in a way I would have to check first.

Take a subscriber whose list is [7, 9, 7]. Under the present lines three records go out, with campaign IDs 7, 9 and 7, and nothing else happens. Under the new lines the same three records go out in the same order. The matched counter goes up by one, the distinct size is 2, so the several-campaigns counter goes up by one, and the repeat counter goes up by 3 minus 2, which is one. A list of [7, 7] raises the repeat counter but not the overlap counter.

Now take an IMSI for which getCampId returns null. At present nothing is written, whatever the reason. Afterwards still nothing is written, but exactly one counter moves: the not-in-campaign one if the data was loaded, the not-checked one if it was not. An empty list behaves the same way. Today the loop over it runs zero times, so treating it as a miss changes no output and avoids calling a subscriber matched who has no campaign at all.

A few limits should be clear. The flag says that init returned normally, not that the file held anything useful, so an empty campaign file still reports its subscribers as not in a campaign. If init fails halfway, a subscriber who is found nevertheless counts as matched, and only the misses are marked as not checked. It still has to be checked that getCampId tolerates being called without init; if it throws, the task fails just as it does now.

I leave out two things on purpose. Totals for input and output records would only repeat what the framework reports. A counter per campaign ID is tempting, but the number of campaigns is open-ended and Hadoop limits how many counters a job may have, so a large campaign file could then bring down a job that works today. A fixed set of seven names carries no such risk. The set for distinct IDs is built only for lists longer than one entry, so the common case stays cheap.

The driver registers this class through job.setMapperClass(Mapper.class), and that keeps working because the class name, its type parameters and the signatures of setup and map do not change. Tests should pin down the lists null, empty, [7], [7, 9] and [7, 9, 7], checking both the written records and the counters. They should also run a null lookup with and without a cached file, and a marker split, which must raise its own counter and leave the missing-data one alone.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
@@ -31,6 +32,49 @@
 import org.apache.hadoop.mapreduce.lib.input.FileSplit;
 
 public class Mapper extends org.apache.hadoop.mapreduce.Mapper<Object, Object, DimensionSet, MeasureSet> {
+
+	/**
+	 * Job counters that describe how the join of subscribers and campaigns went. Every record that
+	 * map handles raises exactly one of SUBSCRIBERS_MATCHED, SUBSCRIBERS_NOT_IN_CAMPAIGN and
+	 * SUBSCRIBERS_NOT_CHECKED.
+	 */
+	public static enum JoinCounter {
+		/**
+		 * Splits whose path ends in "._DONE"; no campaign data is loaded for them.
+		 */
+		MARKER_SPLITS,
+		/**
+		 * Tasks that ran on although the campaign file was missing or could not be read.
+		 */
+		TASKS_WITHOUT_CAMPAIGN_DATA,
+		/**
+		 * Subscribers found in at least one campaign.
+		 */
+		SUBSCRIBERS_MATCHED,
+		/**
+		 * Subscribers looked up in loaded campaign data and found in no campaign.
+		 */
+		SUBSCRIBERS_NOT_IN_CAMPAIGN,
+		/**
+		 * Subscribers without a match in a task that has no complete campaign data, so the miss
+		 * says nothing about the subscriber.
+		 */
+		SUBSCRIBERS_NOT_CHECKED,
+		/**
+		 * Matched subscribers that belong to more than one distinct campaign.
+		 */
+		SUBSCRIBERS_IN_SEVERAL_CAMPAIGNS,
+		/**
+		 * List entries that repeat a campaign ID of the same subscriber; they are still written.
+		 */
+		REPEATED_CAMPAIGN_IDS
+	}
+
+	/**
+	 * True only once MdnInCampaignIBAnnotation.init has returned normally. It tells a subscriber
+	 * without a campaign from one that could not be checked.
+	 */
+	private boolean campaignDataLoaded = false;
 
 	private String mapTaskId = null;
 	/**
@@ -61,7 +105,10 @@
     	// campaign data are never loaded for it. The FileSplit cast works with both input formats
     	// the driver can choose.
     	if(currentFilename.endsWith("._DONE"))
-    	return;
+    	{
+    		context.getCounter(JoinCounter.MARKER_SPLITS).increment(1);
+    		return;
+    	}
 		
 		Configuration conf = context.getConfiguration();
 		mapTaskId = conf.get("mapred.task.id");
@@ -88,6 +135,7 @@
 		      if(entityCache == null || entityCache.length == 0)
 		    	  {
 		    	  logger.log(LogLevel.ERROR, "File are not present in Cache. Could not be loaded");
+		    	  context.getCounter(JoinCounter.TASKS_WITHOUT_CAMPAIGN_DATA).increment(1);
 		    	  return;
 		    	  }
 
@@ -99,10 +147,12 @@
 		      ibFiles.add(campaignFile);
 		      
 		      mdnAnnotation.init(ibFiles,jobTime);		                	    
+		      campaignDataLoaded = true;
 		   } catch (IOException e) {
-		        // The IOException is logged and swallowed, so the task runs on without campaign
-		        // data instead of failing.
+		        // The IOException is logged, counted and swallowed, so the task runs on without
+		        // campaign data instead of failing.
 		        logger.log(LogLevel.ERROR, "Error opening distributed cache file:" + e);
+		        context.getCounter(JoinCounter.TASKS_WITHOUT_CAMPAIGN_DATA).increment(1);
 		    	  return;
 		    	 
 		    }		  
@@ -111,6 +161,37 @@
   
 	protected void cleanup(Context context) {
 		logger.log(LogLevel.NOTICE, "Finished task: " + mapTaskId);
+	}
+
+	/**
+	 * Counts a subscriber for whom no campaign was found. Without loaded campaign data the miss
+	 * is not a real answer and is counted apart.
+	 */
+	private void countMiss(Context context) {
+		if(campaignDataLoaded)
+			context.getCounter(JoinCounter.SUBSCRIBERS_NOT_IN_CAMPAIGN).increment(1);
+		else
+			context.getCounter(JoinCounter.SUBSCRIBERS_NOT_CHECKED).increment(1);
+	}
+
+	/**
+	 * Counts a subscriber with at least one campaign. For example the list [7, 9, 7] is one
+	 * matched subscriber in several campaigns with one repeated ID.
+	 */
+	private void countMatch(Context context, ArrayList<Integer> campIdList) {
+		context.getCounter(JoinCounter.SUBSCRIBERS_MATCHED).increment(1);
+
+		// A single entry can neither overlap nor repeat.
+		if(campIdList.size() == 1)
+			return;
+
+		int distinctCampaigns = new HashSet<Integer>(campIdList).size();
+		if(distinctCampaigns > 1)
+			context.getCounter(JoinCounter.SUBSCRIBERS_IN_SEVERAL_CAMPAIGNS).increment(1);
+
+		int repeatedIds = campIdList.size() - distinctCampaigns;
+		if(repeatedIds > 0)
+			context.getCounter(JoinCounter.REPEATED_CAMPAIGN_IDS).increment(repeatedIds);
 	}
 
 	public void map(Object key, Object value, Context context)
@@ -130,9 +211,15 @@
 			// string; for example 42 becomes "42".
 			String mdn = dRec.lLong.get(1).toString();
 			ArrayList<Integer> campIdList = mdnAnnotation.getCampId(imsiId);
-			// A null list means no campaign for this IMSI, and the record produces no output.
-			if(campIdList!=null)
+			// A null or empty list means no campaign was found for this IMSI; the record produces
+			// no output and only the miss is counted.
+			if(campIdList == null || campIdList.isEmpty())
 			{
+				countMiss(context);
+			}
+			else
+			{
+				countMatch(context, campIdList);
 				for(Integer campId:campIdList)
 				{
 
